The user profile model keeps many numeric values as text (the sales total, the coupon count, score, le_bi, visit_gain, total_pay and the two card totals), holds the visit code as an untyped Object, and stores sex as raw text that screens compare against literal characters. Every screen that needs a number, a printable visit code or the sex has to parse, cast or compare on its own, and blank or odd input can throw. The model should offer typed, non-throwing readings of these values, without changing the stored fields or how the model is filled from JSON.

Today the outer class and UserinfoBean are plain holders. Every getter hands back its field unchanged. That is fine for the Gson mapping the screens use to build a UserInfo from the server response. It leaves all interpretation to callers, and the field comments say so themselves: total_saler_sum warns that parsing text that is not a number throws NumberFormatException, coupon_num says it must be parsed before it can be compared with the int counters, and visit_code warns that callers must test with instanceof or risk a ClassCastException.

The screen code puts total_saler_sum and coupon_num straight into text views and compares userinfo.sex against "男" and "女" inline. As soon as a screen wants to do arithmetic or a comparison instead of just showing the text, each caller has to write its own parse. Those parses will differ in how they treat blank text, whitespace or "3.0".

The root cause is that the model knows the semantic type of these values, numeric or textual, but never states it in code. So the fix belongs here and not in each screen: read-only helpers beside the plain getters that turn the stored text into typed values and compute from the current fields on each call.

I am not changing any field types. The plain getters keep returning exactly what they return today, so every existing call site compiles and behaves the same. The JSON shape stays fixed because Gson probably reads and writes fields, not methods, so an added method has no effect on deserialisation. The only new fields are two static final constants, and Gson skips statics by default. I also keep start_usertype_date as text, because nothing in the class says what date format the server sends, and guessing one would be worse than leaving it.

For the numeric text I add one private static helper, parseDecimal, on the outer class. It returns null for null input and otherwise trims the text, returns null if the result is blank, and builds a BigDecimal, giving null if that fails. Since UserinfoBean is a static nested class, it can call this private helper directly, so both levels share one rule.

BigDecimal is the right target because these values are probably money or points. A double would introduce rounding, and an int would reject "12.50". Returning null rather than zero on failure is deliberate. The class comments already complain that an unset int counter cannot be told apart from a real 0, and I do not want to repeat that for the new readers. A caller that wants zero can pick it explicitly. The outer class gets getTotalSalerSumValue and getTotalYearcardValue. UserinfoBean gets getScoreValue, getLeBiValue, getVisitGainValue, getTotalPayValue, getTotalYearcardValue and getTotalCardValue. Each one reads only its own field, so the outer and nested total_yearcard stay independent, just as their comments say.

coupon_num needs special handling because its comment frames it as the counterpart of the int counters. I add getCouponCount returning an Integer. It goes through parseDecimal and then intValueExact. "3" and "3.0" both read as 3. "2.5" and anything beyond int range give null instead of being silently truncated, because intValueExact throws ArithmeticException for those and I catch it. An Integer, not an int, is what lets "absent" remain distinct.

Concrete cases for the sales total and coupon count. Take total_saler_sum = " 128.50 ". Today a caller doing new BigDecimal on the raw value gets a NumberFormatException from the whitespace, and Integer.parseInt would fail outright; getTotalSalerSumValue gives 128.50. With total_saler_sum = "", parsing the raw field throws today, while the new reader returns null. With coupon_num = "3.0", Integer.parseInt throws today, while getCouponCount returns 3.

The visit code has a subtler problem. Because the field is typed Object, Gson probably fills it with a String when the server sends a quoted value and with a Double when it sends a bare number, so a JSON 12345 arrives as 12345.0. Calling toString on it then yields "12345.0", which is wrong for a code.

getVisitCodeText returns null for null and a String as stored. For a Number, it goes through BigDecimal of its toString, then stripTrailingZeros and toPlainString. So 12345.0 becomes "12345", and a Double that prints as 1.2345E7 becomes "12345000" rather than an exponent form. If the number cannot be written that way, such as NaN from a lenient parse, BigDecimal throws NumberFormatException and I fall back to the number's own toString. Any other object, for example a map Gson might build for a JSON object, gives its toString. I chose this over converting the field to String, because the field type is part of what Gson maps against and other code may already rely on getVisit_code returning whatever was stored.

For sex I add SEX_MALE and SEX_FEMALE as public static final constants on UserinfoBean, holding the same two characters the screens compare against, plus isMale and isFemale. Both use an exact equals on the constant, so null is safe and, like the inline comparisons today, surrounding spaces do not match. Both can be false at once for null or unexpected text, and I document that rather than pretend the field is binary.

These constants make the is_areaAdmin comment inaccurate, since it calls that field the only public field. It becomes the only public instance field. From Kotlin, isMale surfaces as a property named isMale and getCouponCount as couponCount. Neither clashes with the existing is_teacher, sex or coupon_num properties, so userinfo.sex == "男" and the other existing accesses keep working.

Several comments need mending because the change makes them incomplete or wrong. The file header says every getter returns the stored field as is. It now distinguishes plain getters from the computed readers and notes that the readers store nothing. The total_saler_sum and coupon_num field comments now point to their readers. The visit_code comment notes that getVisitCodeText avoids the cast. The outer total_yearcard comment still holds, because each reader looks only at its own field.

Edge cases I am accepting. Grouped numbers such as "1,000" are rejected by BigDecimal and read as null, which is safer than guessing a locale. Exponent text such as "1E3" is accepted, because BigDecimal accepts it. Negative values pass through unchanged, since nothing here says they are invalid.

A test should pin down several behaviours. For parseDecimal, through any reader: null, "", "   " and "abc" give null, and " 12.50 " gives 12.50. For getCouponCount: "3" and "3.0" give 3, while "2.5" and "99999999999" give null. For getVisitCodeText: Double 12345.0 gives "12345", the String "007" stays "007", and null stays null. For sex: isMale and isFemale on "男", "女", null and " 男". Finally, a round trip through Gson should show that the serialised JSON of a filled UserInfo is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile data as plain mutable fields: the outer class keeps counters and
  * display strings, plus two nested beans, UserinfoBean for account and identity fields and
- * BjimgBean for three image strings. Every getter returns the stored field as is, and every setter
- * overwrites it with no check, conversion or synchronisation, so null references and zero counts
- * pass straight through. Unset int fields read as 0 and unset references read as null, so callers
- * must null-check userinfo and bjimg before reaching into them.
+ * BjimgBean for three image strings. Every plain getter returns the stored field as is, and every
+ * setter overwrites it with no check, conversion or synchronisation, so null references and zero
+ * counts pass straight through. A few read-only helpers sit beside the plain getters and turn
+ * numeric text, the loosely typed visit code and the sex text into typed values; they compute from
+ * the current fields on each call and store nothing, so the fields themselves are never changed by
+ * them. Unset int fields read as 0 and unset references read as null, so callers must null-check
+ * userinfo and bjimg before reaching into them.
  */
 package com.valtavia.hangmusic.info;
+
+import java.math.BigDecimal;
 
 /**
  * Instances share no state with each other, and nothing here copies the nested beans, so two
@@ -20,8 +25,9 @@
      */
     private String start_usertype_date;
     /**
-     * A numeric-looking value stored as text, so any arithmetic needs parsing first, and parsing
-     * text that is not a number throws NumberFormatException.
+     * A numeric-looking value stored as text, so arithmetic on the raw field needs parsing first,
+     * and parsing text that is not a number throws NumberFormatException; getTotalSalerSumValue
+     * does that parsing and gives null instead of throwing.
      */
     private String total_saler_sum;
     /**
@@ -40,8 +46,8 @@
     private int shz_num;
     private int msg_num;
     /**
-     * Unlike the int counters above, this is a String, so it can be null and must be parsed before
-     * it can be compared with them.
+     * Unlike the int counters above, this is a String, so it can be null; getCouponCount reads it
+     * as a whole number that can be compared with them.
      */
     private String coupon_num;
     private String kefu_mobile;
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Reads total_saler_sum as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number, so a missing sum is never mistaken for zero.
+     */
+    public BigDecimal getTotalSalerSumValue() {
+        return parseDecimal(total_saler_sum);
+    }
+
+    /**
      * Returns the live nested object rather than a copy, so changes made through the returned bean
      * show up in this UserInfo.
      */
@@ -142,6 +156,22 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Reads coupon_num as a whole number so it can be compared with the int counters. A value such
+     * as "3.0" reads as 3; null, blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    public Integer getCouponCount() {
+        BigDecimal value = parseDecimal(coupon_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getKefu_mobile() {
         return kefu_mobile;
     }
@@ -182,6 +212,14 @@
         this.total_yearcard = total_yearcard;
     }
 
+    /**
+     * Parses this class's own total_yearcard only, the same way as getTotalSalerSumValue; the
+     * nested UserinfoBean has its own reader for its field of the same name.
+     */
+    public BigDecimal getTotalYearcardValue() {
+        return parseDecimal(total_yearcard);
+    }
+
     public String getUser_data() {
         return user_data;
     }
@@ -194,14 +232,41 @@
     }
 
     /**
+     * Shared by the typed readers of this class and its nested beans. Trims the text and parses it
+     * with BigDecimal, which accepts forms such as "12", "-0.50" and "1E3"; null, blank or
+     * unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built and filled on its own without an enclosing
      * UserInfo, and it holds no link back to a parent.
      */
     public static class UserinfoBean {
 
+        /**
+         * The text values the sex field is compared against. Being static, they are not instance
+         * fields and take no part in the stored data.
+         */
+        public static final String SEX_MALE = "男";
+        public static final String SEX_FEMALE = "女";
+
        /**
-        * This is the only public field and has no getter or setter, so code reads and writes it
-        * directly, and it reads as 0 until assigned.
+        * This is the only public instance field and has no getter or setter, so code reads and
+        * writes it directly, and it reads as 0 until assigned.
         */
        public int is_areaAdmin;//是否有管理区域代理的权限
 
@@ -219,8 +284,9 @@
         private String qq_openid;
         private String token;
         /**
-         * Typed Object, so nothing guarantees what the getter returns; callers must test with
-         * instanceof before casting, or a ClassCastException follows.
+         * Typed Object, so nothing guarantees what the getter returns; callers of getVisit_code
+         * must test with instanceof before casting, or a ClassCastException follows.
+         * getVisitCodeText gives a text form without that check.
          */
         private Object visit_code;
         private String score;
@@ -344,6 +410,21 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex equals SEX_MALE exactly; null or any other text gives false, so
+         * isMale and isFemale can both be false at once.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex equals SEX_FEMALE exactly; null or any other text gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -388,6 +469,26 @@
             this.visit_code = visit_code;
         }
 
+        /**
+         * Gives visit_code as text without a cast at the call site. A String comes back as stored.
+         * A Number is written without a trailing ".0" or exponent, so 12345.0 reads as "12345";
+         * a number that cannot be written that way, such as NaN, falls back to its own toString.
+         * Any other object gives its toString, and null gives null.
+         */
+        public String getVisitCodeText() {
+            if (visit_code == null) {
+                return null;
+            }
+            if (visit_code instanceof Number) {
+                try {
+                    return new BigDecimal(visit_code.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return visit_code.toString();
+                }
+            }
+            return visit_code.toString();
+        }
+
         public String getScore() {
             return score;
         }
@@ -421,6 +522,27 @@
         }
 
         /**
+         * The four readers below parse score, le_bi, visit_gain and total_pay the same way as the
+         * outer getTotalSalerSumValue: trimmed, as BigDecimal, with null for missing or
+         * non-numeric text.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        public BigDecimal getLeBiValue() {
+            return parseDecimal(le_bi);
+        }
+
+        public BigDecimal getVisitGainValue() {
+            return parseDecimal(visit_gain);
+        }
+
+        public BigDecimal getTotalPayValue() {
+            return parseDecimal(total_pay);
+        }
+
+        /**
          * Returns 0 when the value was never set, which callers cannot tell apart from a stored 0.
          */
         public int getCard_endtime() {
@@ -501,6 +623,21 @@
 
         public void setTotal_card(String total_card) {
             this.total_card = total_card;
+        }
+
+        /**
+         * Parses this bean's own total_yearcard only, independent of the outer field of the same
+         * name; null for missing or non-numeric text.
+         */
+        public BigDecimal getTotalYearcardValue() {
+            return parseDecimal(total_yearcard);
+        }
+
+        /**
+         * Parses total_card the same way; null for missing or non-numeric text.
+         */
+        public BigDecimal getTotalCardValue() {
+            return parseDecimal(total_card);
         }
     }
 
